The rounded-corner transformation can round every corner, a single corner, or the two corners along one side. It cannot round two opposite corners, for example top-left together with bottom-right, which is a common shape for chat bubbles and tilted cards. Today that needs two transformations chained, costing an extra bitmap and drawing pass per image. Please add the two diagonal combinations as corner types, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. Each should round its pair of opposite corners with the same radius as the existing types and leave the other two square. The existing corner types must behave as they do now.

Today `drawCorners` switches on `cornerType` and calls one helper per constant of `CornerType` other than `ALL`. `ALL` and the default fall through to `drawRoundRect`. Each helper covers the bitmap with rectangles that leave a radius-by-radius square empty at every corner it rounds. It then fills that square with a pie-shaped `drawArc` whose bounding box is `diameter` wide. The enum offers `ALL`, four single corners, and `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, which are the adjacent pairs. The two opposite pairs are the only two-corner shapes missing.

A caller can get top-left plus bottom-right today only by chaining a `LEFT_TOP` and a `RIGHT_BOTTOM` transformation. That works, because the second pass samples the first pass's transparent corner and copies it through. But it takes a second pooled bitmap, a second shader pass and a second cache entry for what is one shape. It also means every call site has to know the trick.

I could replace the enum with a set of corner flags, which would cover every combination at once. I'd rather not. The constructor takes a `CornerType`, callers pass enum constants, and `getId` puts `cornerType` into Glide's cache key. Changing the type would break every caller and every cached key. Two more constants keep the constructor, the existing constants and their ids as they are, and they fit the helper-per-type style the file already uses.

For the two new helpers I want the rectangles not to overlap in their interiors. Overlap would not matter for opaque images, but where the source has partial alpha, an overlap would blend twice and show a visible seam. So each helper uses three rectangles. The first is a large block. The second is a strip along one side that runs full length on the side away from its rounded corner. The third is a short strip along the bottom, between the side strip and the other rounded corner. That leaves exactly the two corner squares open, and the arcs fill them with the same angles the existing helpers use: 180° for top-left, 0° for bottom-right, 270° for top-right and 90° for bottom-left, each sweeping 90°.

Take width 100, height 80 and radius 10, so diameter is 20. Today there is no way to ask for a diagonal shape. `drawLeftTop` would fill (10,0)-(100,80), then (0,10)-(10,80), plus one arc in (0,0)-(20,20), and the bottom-right stays square. With `DIAGONAL_FROM_TOP_LEFT` the rectangles are (10,0)-(100,70), (0,10)-(10,80) and (10,70)-(90,80). The arcs are in (0,0)-(20,20) and (80,60)-(100,80), so only the squares x<10, y<10 and x>90, y>70 start out empty. With `DIAGONAL_FROM_TOP_RIGHT` the rectangles are (0,0)-(90,70), (90,10)-(100,80) and (10,70)-(90,80). The arcs are in (80,0)-(100,20) and (0,60)-(20,80), and the open squares are top-right and bottom-left.

The edge cases match the existing two-corner helpers. Like `drawLeft`, the layout assumes `diameter` fits within both width and height. With a larger radius, the strips get negative extents and the arcs overlap. I am not changing that behaviour here, since no other type guards against it either. A zero radius gives zero-width strips and empty arcs, so the whole image is drawn square, as with the other types.

Three places need work. The switch gets two cases that route to the new helpers, placed before `case ALL`. That keeps the comment in `drawCorners` true: every constant other than `ALL` still has its own case, and only `ALL` reaches default. The helpers go next to the other drawing methods. The enum gets the two constants after the existing ones, so existing ordinals do not shift, and its javadoc should describe the diagonal pair. `getId` needs no change, because it already prints the constant's name, and the new names give new, distinct cache keys.

A test should pin down, for a fully opaque 100 by 80 source and radius 10, the following pixels. For `DIAGONAL_FROM_TOP_LEFT`, (0,0) and (99,79) are transparent, while (99,0), (0,79) and the centre keep the source colour. For `DIAGONAL_FROM_TOP_RIGHT` the pattern is mirrored. Also, no interior pixel along the strip boundaries, such as (10,75) or (90,75), differs from the source. A semi-transparent source is the useful case there, because double blending from overlapping rectangles would show up at those pixels.

@@ -135,6 +135,12 @@
             case TOP:
                 drawTop(canvas, paint, width, height);
                 break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                drawDiagonalFromTopLeft(canvas, paint, width, height);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                drawDiagonalFromTopRight(canvas, paint, width, height);
+                break;
             case ALL:
             default:
                 // drawRoundRect rounds all four corners with the same radius on both axes.
@@ -217,6 +223,29 @@
         canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
     }
 
+    //---------------  对角  ----------------------------------
+    ///---------------左上 + 右下  ---------------------------///
+    private void drawDiagonalFromTopLeft(Canvas canvas, Paint paint, float width, float height) {
+        // Three non-overlapping rects leave only the top-left and bottom-right squares open: the
+        // main block stops radius above the bottom, the left strip runs below the top-left corner,
+        // and the bottom strip spans radius to width - radius. Arcs 180°–270° and 0°–90° fill them.
+        canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    }
+    ///---------------右上 + 左下  ---------------------------///
+    private void drawDiagonalFromTopRight(Canvas canvas, Paint paint, float width, float height) {
+        // Mirror of drawDiagonalFromTopLeft: the right strip runs below the top-right corner, and
+        // arcs 270°–360° and 90°–180° fill the top-right and bottom-left squares.
+        canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+    }
+
     @Override
     public String getId() {
         // Glide uses this id to tell transformations apart in its cache key. Radius, diameter and
@@ -225,11 +254,13 @@
     }
     /**
      * ALL rounds every corner, the four single names round one corner, and LEFT, RIGHT, TOP and
-     * BOTTOM round the two corners on that side.
+     * BOTTOM round the two corners on that side. DIAGONAL_FROM_TOP_LEFT rounds the top-left and
+     * bottom-right corners, and DIAGONAL_FROM_TOP_RIGHT rounds the top-right and bottom-left ones.
      */
     public enum CornerType {
         ALL,
         LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM,
-        LEFT, RIGHT, BOTTOM, TOP
+        LEFT, RIGHT, BOTTOM, TOP,
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 }
